Saving the description, tag, player colour, route colour, shape or note dialog always records a history entry, even when the user presses save without altering anything. The play is then the same before and after that entry, so an undo that lands on it probably appears to do nothing. Make the editor recognise a save that leaves the play as it was: the dialog should still close normally, but no history entry should be added. Saves that do change something must still count as exactly one undo step, including when several players are selected.

Every property dialog in EditorDialogs follows the same pattern on save. It writes the new value into playState, calls history.record(), and lowers its flag, which the note dialog does first and the others do last. The call to history.record() is unconditional, so nothing at these call sites asks whether the write altered the play. Opening the description dialog to read it and then pressing save therefore takes the same path as rewriting the text.

The cost falls on undo. An entry that captures a play equal to the previous one gives the user a step that restores what is already on screen. Whether PlayHistory already drops such duplicates inside record() still has to be checked. The calls here do not rely on it, and the comments around them promise one entry per save. I want the dialogs themselves to state that an unchanged play is not a step.

The simplest criterion is the play itself. I keep a reference to playState.value, run the writes, and compare the new value with the old one using !=. Play is edited through copy in the description branch, so it is almost certainly a data class that compares by value. The alternative is to compare the incoming value with the old one in each dialog, for example newTag against each player's tag. That needs a different condition per dialog and a loop over the selection each time, and the colour dialog would need two conditions because it may touch routeColor as well.

I put the comparison in one private extension on PlayHistory, recordIfChanged, which takes playState and the writes as a lambda. A shared helper keeps the order right everywhere: the old value is read before any write, and the check runs after the last one. It is inline and private, so nothing outside this file gains a new name to depend on, and the signature of EditorDialogs stays as it is.

Take the description first. With a stored description of null, the dialog opens with the empty string, and saving it untouched turns the blank text back into null through ifBlank. Today history.record() still runs after that. With the helper, the copied play equals the earlier one, so record() is skipped and showDescription still becomes false. If the user types "Watch the safety", the description goes from null to that text, the two plays differ, and record() runs once as it does now.

The colour dialog shows why the whole play is the better thing to compare. Suppose two players are selected, one red with a red route and one blue with a blue route, and the user saves red. The first player's writes change nothing, but the second player becomes red with a red route, so the plays differ and one entry is recorded. If both players are already red with red routes, both the old and the new code write red again, but only the old code records an entry. The rule that the route colour follows only when it matched beforehand stays inside the lambda and still reads the player captured before updatePlayerColor.

For notes, only the branch with an existing note changes. Text and colour are still two separate writes, and both sit inside the same lambda, so changing either or both gives one step and changing neither gives none. The branch that creates a note does not go through record(), so I leave it alone. The dialog state is cleared outside the lambda, which means an unchanged save still resets editingNote and pendingNotePosition.

There are two assumptions to confirm. The update functions such as updatePlayerTag must replace playState.value rather than mutate the current Play in place. Otherwise the old reference would change along with the new one and a real edit would look unchanged. Because they work on a MutableState and the history stores earlier plays, replacement is very probably what happens. The nested types must also compare by value. If one of them did not, the comparison would report a difference and the entry would be recorded as it is today, which is the harmless direction. A description stored as an empty string would still be normalised to null and recorded once, because that is a real change to the play.

Two comments stop being true with this behaviour. The file header says that property edits are written and then captured with history.record, and the comment above the description dialog says that record captures the write as one entry. Both should mention the condition. The remark on the note branch also needs rewording, because the single record now depends on something having changed.

A test should drive the dialogs through their save callbacks and look at the history. Saving each dialog untouched should leave the number of undo steps as it was and still close the dialog. Saving a new tag for three selected players should add exactly one step, and undoing it should restore all three tags. A mixed selection where only one player's colour changes deserves its own case, since a check on the first player alone would miss it. For notes, I would cover a change of colour with the text kept, as well as a save with neither changed.

@@ -5,7 +5,8 @@
  * change the play inside history.commit. EditorDialogs reads those same flags on each composition
  * and shows the matching dialog. On save it writes to playState and lowers the flag; structural
  * changes go through history.commit, whose result is used as the new item's id, while property
- * edits are written first and then captured with history.record.
+ * edits are written first and then captured with history.record, but only when they changed the
+ * play.
  */
 package com.syvivio.presentation.features.components.playground
 
@@ -177,6 +178,16 @@
     }
 }
 
+/**
+ * Runs a property edit and records it as one history entry, but only when the play differs
+ * afterwards. Saving a dialog without changing anything therefore adds no empty undo step.
+ */
+private inline fun PlayHistory.recordIfChanged(playState: MutableState<Play>, edit: () -> Unit) {
+    val before = playState.value
+    edit()
+    if (playState.value != before) record()
+}
+
 @Composable
 internal fun EditorDialogs(
     playState: MutableState<Play>,
@@ -235,15 +246,16 @@
         )
     }
 
-    // A blank description is stored as null. The state is written first and then record captures
-    // it as one history entry.
+    // A blank description is stored as null. The state is written first and then captured as one
+    // history entry, unless the description is the same as before.
     if (dialogs.showDescription) {
         DescriptionInputDialog(
             initialText = playState.value.description ?: "",
             onDismiss = { dialogs.showDescription = false },
             onSave = { newDesc ->
-                playState.value = playState.value.copy(description = newDesc.ifBlank { null })
-                history.record()
+                history.recordIfChanged(playState) {
+                    playState.value = playState.value.copy(description = newDesc.ifBlank { null })
+                }
                 dialogs.showDescription = false
             }
         )
@@ -256,8 +268,9 @@
             players = playState.getSelectedPlayers(),
             onDismiss = { dialogs.showSetupTag = false },
             onSave = { newTag ->
-                playState.getSelectedPlayers().forEach { playState.updatePlayerTag(it, newTag) }
-                history.record()
+                history.recordIfChanged(playState) {
+                    playState.getSelectedPlayers().forEach { playState.updatePlayerTag(it, newTag) }
+                }
                 dialogs.showSetupTag = false
             }
         )
@@ -269,15 +282,16 @@
             teamId = team.id,
             onDismiss = { dialogs.showSetupPlayerColor = false },
             onSave = { newColor ->
-                playState.getSelectedPlayers().forEach {
-                    // The route colour follows the player colour only when the two matched before
-                    // the edit. For example, red/red becomes blue/blue, but red/green becomes
-                    // blue/green. The check uses the player captured before updatePlayerColor, so
-                    // it sees the old colour.
-                    if (it.color == it.routeColor) playState.updatePlayerRouteColor(it, newColor)
-                    playState.updatePlayerColor(it, newColor)
-                }
-                history.record()
+                history.recordIfChanged(playState) {
+                    playState.getSelectedPlayers().forEach {
+                        // The route colour follows the player colour only when the two matched
+                        // before the edit. For example, red/red becomes blue/blue, but red/green
+                        // becomes blue/green. The check uses the player captured before
+                        // updatePlayerColor, so it sees the old colour.
+                        if (it.color == it.routeColor) playState.updatePlayerRouteColor(it, newColor)
+                        playState.updatePlayerColor(it, newColor)
+                    }
+                }
                 dialogs.showSetupPlayerColor = false
             }
         )
@@ -289,8 +303,9 @@
             teamId = team.id,
             onDismiss = { dialogs.showSetupRouteColor = false },
             onSave = { newColor ->
-                playState.getSelectedPlayers().forEach { playState.updatePlayerRouteColor(it, newColor) }
-                history.record()
+                history.recordIfChanged(playState) {
+                    playState.getSelectedPlayers().forEach { playState.updatePlayerRouteColor(it, newColor) }
+                }
                 dialogs.showSetupRouteColor = false
             }
         )
@@ -301,8 +316,9 @@
             players = playState.getSelectedPlayers(),
             onDismiss = { dialogs.showSetupShape = false },
             onSave = { newShape ->
-                playState.getSelectedPlayers().forEach { playState.updatePlayerShape(it, newShape) }
-                history.record()
+                history.recordIfChanged(playState) {
+                    playState.getSelectedPlayers().forEach { playState.updatePlayerShape(it, newShape) }
+                }
                 dialogs.showSetupShape = false
             }
         )
@@ -325,11 +341,12 @@
                 dialogs.showNote = false
                 val existing = dialogs.editingNote
                 if (existing != null) {
-                    // Text and colour are updated separately, and a single record afterwards makes
-                    // them one undo step.
-                    playState.updateNoteText(existing, text)
-                    playState.updateNoteColor(existing, color)
-                    history.record()
+                    // Text and colour are updated separately but recorded together, so they make
+                    // one undo step, or none when both are unchanged.
+                    history.recordIfChanged(playState) {
+                        playState.updateNoteText(existing, text)
+                        playState.updateNoteColor(existing, color)
+                    }
                 } else {
                     // Without a pending position, or with blank text, saving a new note adds
                     // nothing.
